The dependency collector walks the classpath and reads every jar's Maven metadata on each application start, so this work sits on the startup path of every service that uses the library. The tests only check that commons-lang3 shows up somewhere in the result. Nothing pins that a startup scans just once, reports each coordinate once, or keeps nothing from an earlier context in the same JVM. The shared event list is also never cleared, which makes a second startup impossible to test. Tests should pin one bounded, duplicate-free scan per startup.

The first test boots a non-web context from App, collects the MavenRuntimeInfoEvent through a lambda listener into the static EVENTS list, and checks the environment-derived fields. It then checks that some entry in getDependencies() has the commons-lang3 coordinates. The comment on EVENTS says it is never cleared and that the size check counts every event in the JVM. That is exactly why only one test can start App today. A second startup would push the count past the hasSize(1) check.

The work that matters for speed happens inside the collector: reading pom.properties from every jar on the classpath when the application becomes ready. Every consumer of the library pays for that at startup. The likely ways it goes wrong are cheap to miss. One is walking the same jar more than once, so each coordinate is reported several times. Another is holding results in static state, so a second context in the same JVM appends a fresh scan to the old one and the list grows with every start. The present anyMatch check passes in both cases, because one matching entry is enough.

So I want three things pinned. A single startup reports each groupId:artifactId:version only once. Starting App a second time publishes exactly one more event. That second event's dependency list has the same coordinates as the first and is not a longer, accumulated copy. I keep every existing assertion as it is, and the duplicate check sits directly after the commons-lang3 check in the first test.

To make repeated startups testable, EVENTS has to start empty for each test. A @BeforeEach that clears it is the least intrusive fix. The list stays static so the lambda bean can still reach it, and the existing hasSize(1) keeps its meaning, now scoped to the running test. I don't give App a per-context list instead. That would mean a non-static listener holder and a rewrite of the first test, for no gain. The Javadoc on EVENTS has to be corrected, because "never cleared" stops being true. The BeforeEach import is the only new import needed.

For comparing runs I turn each dependency into a "groupId:artifactId:version" string. The tests then depend only on the three getters the file already calls, not on the element type of the dependency list. I use AssertJ's extracting with a lambda plus doesNotHaveDuplicates for the single-run check. The new test gets a small private helper that starts App with the same three properties as the first test. That keeps port and project-code resolution on the path already known to work. The helper asserts that exactly one event arrived during that run and returns the coordinate strings. The test calls it twice, asserts EVENTS has size 2, and compares the second list to the first with containsExactlyInAnyOrderElementsOf after checking it for duplicates. I compare in any order because classpath iteration order is not something the tests should fix.

Take an example. Suppose the classpath yields commons-lang3 once. Today, a collector that appended into a static list would report it once on the first start and twice on the second, and no test would notice. Under the new test, the second run's list has that coordinate twice, so doesNotHaveDuplicates fails, and the size no longer matches the first run either. Now suppose the collector scanned nothing on the second start and reused stale state without publishing. The helper's hasSize(before + 1) fails at once.

There are edge cases. A classpath can legitimately hold two versions of the same artifact. Including the version in the key keeps that from counting as a duplicate. Both contexts are closed through try-with-resources before the next starts, so the second context is a genuinely fresh startup. SpringContextUtils' static field simply points at the newer context, and the new test makes no assertion on it. The application-owned-bean test does not use App, so it never touches EVENTS, and clearing it costs that test nothing.

The outcome is two more context startups in the suite. In exchange, every future change to the collector's scanning is held to one event per start, with no repeated coordinates and no growth across restarts.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -28,10 +29,15 @@
 class CommonsAutoConfigurationTest {
 
     /**
-     * Filled only by the listener in App; it is static so the lambda bean can reach it, and it is
-     * never cleared, so the size check counts every event in this JVM.
+     * Filled only by the listener in App; it is static so the lambda bean can reach it. It is
+     * cleared before each test, so size checks count only the events of the running test.
      */
     static final List<MavenRuntimeVO> EVENTS = new ArrayList<>();
+
+    @BeforeEach
+    void clearEvents() {
+        EVENTS.clear();
+    }
 
     @Configuration
     @EnableAutoConfiguration
@@ -81,6 +87,10 @@
             // used because the library itself imports it.
             assertThat(runtime.getDependencies()).anyMatch(d -> "org.apache.commons".equals(d.getGroupId())
                     && "commons-lang3".equals(d.getArtifactId()) && d.getVersion() != null);
+            // The classpath is walked once per startup, so every coordinate is reported only once.
+            assertThat(runtime.getDependencies())
+                    .extracting(d -> d.getGroupId() + ":" + d.getArtifactId() + ":" + d.getVersion())
+                    .doesNotHaveDuplicates();
         }
     }
 
@@ -94,4 +104,30 @@
             assertThat(context.getBeansOfType(MavenDependencyCollector.class)).hasSize(1);
         }
     }
+
+    @Test
+    void eachStartupScansOnceAndKeepsNoStateFromEarlierRuns() {
+        List<String> firstRun = startAppAndCollectCoordinates();
+        List<String> secondRun = startAppAndCollectCoordinates();
+
+        // One event per startup: a second context neither replays the first scan nor triggers an
+        // extra one.
+        assertThat(EVENTS).hasSize(2);
+        // The second scan reports the same jars and does not append them to what the first found.
+        assertThat(secondRun).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(firstRun);
+    }
+
+    private static List<String> startAppAndCollectCoordinates() {
+        int before = EVENTS.size();
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
+                .web(WebApplicationType.NONE)
+                .properties("spring.application.name=demo", "server.port=8123", "project.code=P1")
+                .run()) {
+            assertThat(EVENTS).hasSize(before + 1);
+            List<String> coordinates = new ArrayList<>();
+            EVENTS.get(before).getDependencies()
+                    .forEach(d -> coordinates.add(d.getGroupId() + ":" + d.getArtifactId() + ":" + d.getVersion()));
+            return coordinates;
+        }
+    }
 }
